The notifications switch can drift away from what the server actually has. When a toggle request fails, the switch keeps the position the user gave it and the screen is left blank, because both message layouts were hidden. When the server answers with a different status than the one requested, syncing the switch fires its listener again. That sends a second change request and records a tap the user never made. After any server result or failure, the switch and the visible layout should match the last status the server confirmed. Only real user toggles should send requests.

Today the list branch of update builds a new anonymous OnCheckedChangeListener on every list response and attaches it to switchNotification. Before that, it calls switchNotification.setChecked with the server's status. The existing comment says this is safe on the first response because no listener is attached yet. That only holds the first time. From the second list response on, the previous listener is still in place, so a programmatic setChecked that changes the value runs the listener.

The change-status branch is worse off. It always runs with the listener attached, and it calls switchNotification.setChecked(nCS.getNotificationStatus()) precisely to adopt a status that "can differ from the value that was requested", as its own comment says. When it does differ, the listener fires. It shows the dialog, tracks an ACCEPT_PUSH_ALLOW or ACCEPT_PUSH_DENY tap and sends makeGetNotificationChangeRequest a second time.

Take a concrete case. The user turns the switch on, and the server answers false. Under the present lines, setChecked(false) flips the switch and fires the listener. The listener tracks ACCEPT_PUSH_DENY and sends a change request for false. The same branch then goes on to hide the dialog and show layout_notify_turnoff at once, and the second response, coming back false with no change this time, does the same again. That is two requests and one phantom tap. Under the new lines, the switch is set to false with no listener attached, the dialog hides, the turned-off layout shows, and nothing else is sent.

The error branch is the other half of the problem. update hides layout_notify_notsignedin and layout_notify_turnoff at the top for every observable, including ErrorObserver. The error branch then only hides the dialog and evaluates an equalsIgnoreCase whose result is discarded. Say notifications are off, the turned-off layout is showing with the recycler gone, and the user flips the switch on but the request fails. The user ends up with an empty screen and a switch reading on while the server still has notifications off. In the other direction, with three entries listed and a failed switch-off, the list stays visible while the switch reads off. Either way the screen no longer matches the server.

My approach is to remember the last status the server confirmed and the entries from the last list response. I keep the switch in step with that status through one helper that sets it without the listener. I render the three outcomes through one helper that both the normal results and the error path use. The state lives in three fields: confirmedStatus, hasConfirmedStatus and currentNotifications. The listener becomes a single field, switchListener, instead of a fresh instance per response. That lets the silent setter detach it, set the value and attach it again.

The code suggests another way to suppress the echo: a boolean guard checked inside onCheckedChanged. I prefer detaching the listener around setChecked, because it uses only calls the activity already makes and cannot leave a stale flag behind. The switch library may also offer a no-event setter, but relying on it would tie the fix to a particular library version. Detaching also keeps one property of the present code. The listener is first attached when the first list response arrives, so before that the user's toggles send nothing, exactly as now.

The three-outcome rendering moves into showStatusLayout. Enabled with entries shows the recycler and sets layout_notify_notsignedin to GONE. Enabled with no entries shows layout_notify_notsignedin and hides the recycler. Disabled hides the recycler and shows layout_notify_turnoff. Every caller sits inside update after both message layouts have been hidden, so the helper only needs to show the one that applies, the same as the inline code did.

Attaching the adapter needs care. The old code attached notificationAdapter only in the enabled, non-empty case, and the error path may now ask for the list view later. Consider entries loaded while notifications were off, then switched on, then a failed follow-up list request. The adapter would never have been attached. So the helper attaches the adapter with a new LinearLayoutManager whenever the recycler does not already hold notificationAdapter. Since a new adapter is built on every list response, the normal path still attaches it each time, as before.

In the list branch, the sort, the adapter construction and the saveEnabledNotification call with its "" + concatenation all stay as they are. The stored string format is something other code probably reads, so I leave it alone. The branch records the status as confirmed, sets the switch silently and calls showStatusLayout. The change-status branch records the returned status as confirmed and sets the switch silently. If the status is enabled, it leaves the dialog up and requests a fresh list, as it does now. Otherwise it hides the dialog and shows the turned-off layout through the helper. It still does not save the preference, because it never did.

The error branch keeps hiding the dialog and keeps the ReLogin comparison untouched. When a confirmed status exists, it also puts the switch back silently and re-renders the layout for that status. If no list or change response has arrived yet, for example when the very first list request fails, nothing is restored. The switch is still at its initial false, the listener is not attached, and behaviour matches today.

The request itself moves into requestStatusChange, which shows the dialog and calls makeGetNotificationChangeRequest. switchListener calls it with isChecked, which is the same value as the switchNotification.isChecked() the old listener read. The sw_enable_notifications case in onClick calls it with the switch's current state, so both paths send the same request. The tracked tap actions keep their exact names.

There are edge cases. ErrorObserver is a shared singleton, so an error from another request could reach this activity while it is subscribed. Restoring the confirmed state in that case is harmless, because it only re-asserts what the server last said. A change response that agrees with the requested value makes setChecked a no-op, and so does a later list response that agrees with the switch. Programmatic syncs never reach the server now, even when they disagree with the switch.

Tests should pin down several things. A change-status response that differs from the request sends no second change request and tracks no tap. A failed toggle restores the switch to the confirmed value and shows the matching layout. The three outcomes render as before for enabled with entries, enabled with an empty or null list, and disabled. Before any list response arrives, toggling the switch sends nothing.

@@ -81,6 +81,25 @@
     @BindView(R.id.root_layout)
     RelativeLayout root_layout;
 
+    // Last status the server confirmed, and the entries from the last list response. Both are
+    // used to put the switch and the layouts back when a request fails.
+    boolean confirmedStatus = false;
+    boolean hasConfirmedStatus = false;
+    List<NotificationList> currentNotifications;
+
+    // Sends the user's own toggles to the server. It is detached while the switch is set from a
+    // server result, so a sync never sends a change request of its own.
+    final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle by the user records an allow or deny tap action and sends the new
+            // checked state.
+            if (isChecked) { ForterSDK.getInstance().trackAction(TrackType.TAP, "ACCEPT_PUSH_ALLOW");
+            }else {ForterSDK.getInstance().trackAction(TrackType.TAP, "ACCEPT_PUSH_DENY");}
+            requestStatusChange(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +179,54 @@
         NotificationsListObserver.getSharedInstance().deleteObserver(this);
         NotificationsChangeStatusObserver.getSharedInstance().deleteObserver(this);
         ErrorObserver.getSharedInstance().deleteObserver(this);
+    }
+
+    /**
+     * Sets the switch from a server result without sending a change request, then attaches the
+     * listener that forwards the user's own toggles.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(checked);
+        switchNotification.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Shows one of three outcomes for the given status and the entries from the last list
+     * response: enabled with entries shows the list, enabled with no entries shows
+     * layout_notify_notsignedin, and disabled shows layout_notify_turnoff. Callers hide both
+     * message layouts first.
+     */
+    private void showStatusLayout(boolean enabled) {
+        if (enabled) {
+            if (currentNotifications != null && currentNotifications.size() > 0) {
+                // The adapter is attached whenever the list is shown and the RecyclerView does
+                // not hold it yet.
+                if (notificationRecyclerView.getAdapter() != notificationAdapter) {
+                    layoutManager = new LinearLayoutManager(activityContext);
+                    notificationRecyclerView.setLayoutManager(layoutManager);
+                    notificationRecyclerView.setAdapter(notificationAdapter);
+                }
+                layout_notify_notsignedin.setVisibility(View.GONE);
+                notificationRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                layout_notify_notsignedin.setVisibility(View.VISIBLE);
+                notificationRecyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            notificationRecyclerView.setVisibility(View.GONE);
+            layout_notify_turnoff.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the dialog and asks the server for the given status. The dialog stays up until a
+     * later result hides it.
+     */
+    private void requestStatusChange(boolean enabled) {
+        Utility.showORHideDialog(true, "");
+        APICallSingleton.getInstance(activityContext);
+        APICallSingleton.makeGetNotificationChangeRequest(activityContext, enabled);
     }
 
     @Override
@@ -187,45 +254,19 @@
                     });
 
                     // The adapter is built even for a null or empty list, but it is attached to
-                    // the RecyclerView only in the non-empty case below.
+                    // the RecyclerView only when the list is shown.
                     notificationAdapter = new NotificationAdapter(activityContext, nLR.getNotificationList(), NotificationsActivity.this);
+                    currentNotifications = arrNotification;
                     boolean notificationStatus = nLR.getNotificationStatus();
-                    // On the first response the switch is set before its listener is added, so
-                    // this sync does not send a change request.
-                    switchNotification.setChecked(nLR.getNotificationStatus());
+                    // The status is remembered as confirmed, and the switch is set without its
+                    // listener, so this sync never sends a change request. From the first
+                    // response on, the listener forwards the user's toggles.
+                    confirmedStatus = notificationStatus;
+                    hasConfirmedStatus = true;
+                    setSwitchSilently(notificationStatus);
                     // Concatenating with "" stores the status as the string "true" or "false".
                     SharedPrefencesSingleton.getInstance(activityContext).saveEnabledNotification("" + nLR.getNotificationStatus());
-                    switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Each toggle by the user shows the dialog, records an allow or deny
-                            // tap action, and sends the new checked state. The dialog stays up
-                            // until a later result hides it.
-                            Utility.showORHideDialog(true, "");
-                            if (isChecked) { ForterSDK.getInstance().trackAction(TrackType.TAP, "ACCEPT_PUSH_ALLOW");
-                            }else {ForterSDK.getInstance().trackAction(TrackType.TAP, "ACCEPT_PUSH_DENY");}
-                            APICallSingleton.getInstance(activityContext);
-                            APICallSingleton.makeGetNotificationChangeRequest(activityContext, switchNotification.isChecked());
-                        }
-                    });
-                    // There are three outcomes: enabled with entries shows the list, enabled with
-                    // no entries shows layout_notify_notsignedin, and disabled shows
-                    // layout_notify_turnoff.
-                    if (notificationStatus) {
-                        if (nLR.getNotificationList() != null && nLR.getNotificationList().size() > 0) {
-                            layoutManager = new LinearLayoutManager(activityContext);
-                            notificationRecyclerView.setLayoutManager(layoutManager);
-                            notificationRecyclerView.setAdapter(notificationAdapter);
-                            layout_notify_notsignedin.setVisibility(View.GONE);
-                            notificationRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_notify_notsignedin.setVisibility(View.VISIBLE);
-                            notificationRecyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        notificationRecyclerView.setVisibility(View.GONE);
-                        layout_notify_turnoff.setVisibility(View.VISIBLE);
-                    }
+                    showStatusLayout(notificationStatus);
                 }
                 // Handles the result of a toggle request sent from the switch listener or onClick.
                 if (observable instanceof NotificationsChangeStatusObserver) {
@@ -233,19 +274,20 @@
                     if (data != null) {
                         layout_notify_notsignedin.setVisibility(View.INVISIBLE);
                         // Sets the switch to the status the server returned, which can differ from
-                        // the value that was requested.
-                        switchNotification.setChecked(nCS.getNotificationStatus());
+                        // the value that was requested. It is set without the listener, so a
+                        // differing status does not send a second change request.
+                        confirmedStatus = nCS.getNotificationStatus();
+                        hasConfirmedStatus = true;
+                        setSwitchSilently(confirmedStatus);
                         // If enabled, the dialog stays up and a fresh list request follows, and
                         // that result hides the dialog and fills the list. If disabled, the dialog
                         // is hidden here and the turned-off layout is shown.
-                        if (nCS.getNotificationStatus()) {
+                        if (confirmedStatus) {
                             APICallSingleton.getInstance(activityContext);
                             APICallSingleton.makeGetNotificationRequest(activityContext);
                         } else {
                             Utility.showORHideDialog(false, "");
-                            notificationRecyclerView.setVisibility(View.GONE);
-                            layout_notify_turnoff.setVisibility(View.VISIBLE);
-
+                            showStatusLayout(false);
                         }
                     }
                 }
@@ -255,6 +297,13 @@
                         @Override
                         public void run() {
                             Utility.showORHideDialog(false, "");
+                            // A failed request changed nothing on the server, so once a status has
+                            // been confirmed the switch goes back to it and the matching layout
+                            // is shown again.
+                            if (hasConfirmedStatus) {
+                                setSwitchSilently(confirmedStatus);
+                                showStatusLayout(confirmedStatus);
+                            }
                             if (data != null) {
                                 data.toString().equalsIgnoreCase("ReLogin");
                             }
@@ -272,9 +321,7 @@
         switch (v.getId()) {
             // Sends the switch's current checked state as the requested status.
             case R.id.sw_enable_notifications: {
-                Utility.showORHideDialog(true, "");
-                APICallSingleton.getInstance(activityContext);
-                APICallSingleton.makeGetNotificationChangeRequest(activityContext, switchNotification.isChecked());
+                requestStatusChange(switchNotification.isChecked());
                 break;
             }
             case R.id.ask_signin_layout:
